Simplify the row holder in VariantOptionsAdapter. Today its bind function mixes filling in two text views with building a dialog, packing that dialog's arguments and handling the user's choice, all nested inside one click listener. The holder is also handed a listener and a context that it can already reach by itself. This makes the binding logic hard to follow. We want bind to read as a short description of the row, with each other job kept separate and no redundant values passed around. Displayed texts, dialog arguments and listener calls must stay exactly as they are.

bind has one job by name, which is to put a VariantOptionsModel on a row, but most of its body is about something else. After the two text assignments it installs a click listener. That listener creates a VariantsDialog, defines what happens when a variant is chosen, fills a Bundle, attaches the bundle and shows the dialog. The choice callback is a lambda inside the click lambda, so three different moments (binding, tapping and choosing) sit at three indentation levels of one function.

The second awkward point is the holder's constructor. VariantOptionsItemViewHolder is an inner class, so it already has access to the adapter's properties, and it relies on this when it passes childFragmentManager to dialog.show. Yet it also declares its own variantSelectedListener property, which onCreateViewHolder fills with the adapter's property of the same name. The two names refer to the same function object, and the inner one merely shadows the outer one. I want the holder to use the adapter's listener directly, in the same way as it uses the fragment manager.

The third point is getSelectedVariantName. It takes a Context that bind reads from binding.root, although the function is a member of the holder and can read binding.root.context itself. Its other parameter is called variant but holds a VariantOptionsModel, while variant in the dialog callback is one chosen variant. Once the choice handling becomes a function near this one, the same word with two meanings would be confusing, so I rename the parameter to variantOptions, as bind already calls it. The Context import then has no remaining use in the code and can go.

For the structure, I let the click listener make a single call to showVariantsDialog. That function creates the dialog, sets its arguments and shows it, in the same order as today. The reaction to a choice becomes onVariantSelected, which writes the row text and then invokes the listener. Both belong in the holder, because showVariantsDialog starts from a tap on the row and onVariantSelected needs the row's binding. Packing the arguments needs neither the binding nor anything else from the row, so createDialogArguments goes at adapter level, where its independence from a particular row is plain.

I considered moving the click listener into the holder's initialisation, so that it would be installed only once. That would require the holder to remember the bound model or look it up by adapter position, and the position can be invalid while the list is changing. This is a behavioural question that the present code avoids by capturing variantOptions at bind time. I keep that capture: each bind installs a listener for the model it was given, and the dialog's callback holds on to the same model.

Turning the two bundle keys into shared constants is also tempting. They are string literals, and VariantsDialog probably reads the same literals on its side, so a constant used only here would not remove the real duplication. I leave "VARIANT_OPTION_NAME" and "VARIANTS" as they stand and keep the copy into an ArrayList, together with the comment that explains it. The comment about the callback not changing items moves with the callback, because it is still true and is the least obvious fact in this class.

Take an option with id "opt-1", name "Size" and values S and M, of which only M is selected. Under the present lines bind shows "Size" and "M"; a tap opens a dialog whose bundle holds "Size" and a list of S and M; choosing S sets the row text to "S" and calls the listener with "opt-1" and S. Under the new lines the same values pass through showVariantsDialog, createDialogArguments and onVariantSelected, and the row text, the bundle and the listener call are identical.

Now take the same option with neither value selected. The find call returns null, so the present code falls back to the choose_a_variant string formatted with "Size", using the context passed in by bind. The new code reaches the same fallback and formats the same resource with the same name, reading the context from binding.root, which is exactly where bind gets it today. An empty values list ends in the same fallback and still produces an empty ArrayList in the bundle.

The only signature change that another class could notice is the holder's constructor, which loses one parameter. Creating an inner class needs an adapter instance, and onCreateViewHolder is probably the only place that does so, though a quick search should confirm it. The adapter itself is created in AddItemWithVariantToCartDialog with a fragment manager and a trailing lambda that takes the option id and the variant, and that call works unchanged.

A test for this should pin down behaviour and not the new function boundaries. It should bind an option with a selected value and one without, and check both texts. It should then tap a row, check the dialog's two arguments, deliver a choice, and verify that the row text changes and that the listener receives the option's id with the chosen variant exactly once. Rebinding the holder to a second option before the tap is worth including too, because it confirms that the dialog is built from the most recently bound model.

@@ -8,7 +8,6 @@
  */
 package ng.softcom.kwiksell.home.ui.sell.additemwithvariant
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,37 +36,33 @@
 
     inner class VariantOptionsItemViewHolder(
         private val binding: ItemVariantOptionsBinding,
-        private val variantSelectedListener: (String, VariantModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(variantOptions: VariantOptionsModel) {
             binding.tvVariantOptionsName.text = variantOptions.name
-            binding.tvVariantOption.text = getSelectedVariantName(variantOptions, binding.root.context)
-            binding.root.setOnClickListener {
-                // The callback only updates this row's text and notifies the listener. It does not
-                // change items, so a later rebind shows whatever selection the caller stores back
-                // into the list.
-                val dialog = VariantsDialog { variant ->
-                    binding.tvVariantOption.text = variant.value
-                    variantSelectedListener.invoke(variantOptions.id, variant)
-                }
-                val bundle = Bundle().apply {
-                    putString("VARIANT_OPTION_NAME", variantOptions.name)
-                    // The values are copied into an ArrayList because the bundle stores parcelable
-                    // lists only in that type.
-                    putParcelableArrayList("VARIANTS", ArrayList(variantOptions.values))
-                }
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, VariantsDialog.TAG)
-            }
+            binding.tvVariantOption.text = getSelectedVariantName(variantOptions)
+            binding.root.setOnClickListener { showVariantsDialog(variantOptions) }
         }
 
         // Falls back to a "choose a variant" prompt when nothing is selected yet
-        private fun getSelectedVariantName(variant: VariantOptionsModel, context: Context): String {
+        private fun getSelectedVariantName(variantOptions: VariantOptionsModel): String {
             // If several values are flagged as selected, find returns the first one in list order.
-            return variant.values
+            return variantOptions.values
                 .find { it.isSelected }
                 ?.value
-                ?: context.getString(R.string.choose_a_variant, variant.name)
+                ?: binding.root.context.getString(R.string.choose_a_variant, variantOptions.name)
+        }
+
+        private fun showVariantsDialog(variantOptions: VariantOptionsModel) {
+            val dialog = VariantsDialog { variant -> onVariantSelected(variantOptions, variant) }
+            dialog.arguments = createDialogArguments(variantOptions)
+            dialog.show(childFragmentManager, VariantsDialog.TAG)
+        }
+
+        // Only updates this row's text and notifies the listener. It does not change items, so a
+        // later rebind shows whatever selection the caller stores back into the list.
+        private fun onVariantSelected(variantOptions: VariantOptionsModel, variant: VariantModel) {
+            binding.tvVariantOption.text = variant.value
+            variantSelectedListener.invoke(variantOptions.id, variant)
         }
     }
 
@@ -80,7 +75,7 @@
             parent,
             false
         )
-        return VariantOptionsItemViewHolder(binding, variantSelectedListener)
+        return VariantOptionsItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.count()
@@ -88,4 +83,13 @@
     override fun onBindViewHolder(holder: VariantOptionsItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private fun createDialogArguments(variantOptions: VariantOptionsModel): Bundle {
+        return Bundle().apply {
+            putString("VARIANT_OPTION_NAME", variantOptions.name)
+            // The values are copied into an ArrayList because the bundle stores parcelable lists
+            // only in that type.
+            putParcelableArrayList("VARIANTS", ArrayList(variantOptions.values))
+        }
+    }
 }
